The video view stretches every frame over its whole area. A landscape clip in a portrait-sized view, or a square clip in a wide one, comes out squashed or pulled out of shape, which looks broken in the video editing screen. The view should show the picture at its true aspect ratio, as large as fits, centred, with empty bars on the sides that are left over. This should hold after the video's size becomes known, when the video reports a new size, and when the view itself is resized. Nothing else about playback should change.

Today the view hands the player a Surface built on its SurfaceTexture and never looks at the video's dimensions. A TextureView draws whatever lands in its texture across its full bounds unless a transform is set. Nothing in the class sets one, so the frame is always scaled independently on both axes to match the view. Any mismatch between the view's shape and the video's shape shows up as distortion. The empty onSurfaceTextureSizeChanged callback makes the same point: the class does nothing when the view changes size, because it has no notion of how the picture should sit inside it.

The editing activity uses this view to play the clip being trimmed. It sets a path, starts, pauses, seeks and stops playback. All of that should keep working exactly as it does. Only the geometry of the drawn frame should change. The subclass used for list items extends this class and calls start(), so anything I add should stay private and leave the public surface untouched.

The natural tool is TextureView.setTransform with a Matrix. The alternative the class structure might suggest is overriding onMeasure so the view shrinks to the video's aspect ratio. But that changes the view's own size inside whatever layout the activity built. Its seek bar logic probably relies on the view keeping the bounds it was given, and a measure change triggers a relayout each time the video size arrives. A transform keeps the view's bounds fixed and only rescales the content, so no caller sees a different size.

The math uses the default stretch as its starting point. Because the content already fills the view, correcting it means scaling one axis down around the view's centre. I compare videoWidth * viewHeight with viewWidth * videoHeight, done in long so large dimensions cannot overflow. That tells me whether the video is relatively wider than the view. If it is, the width stays at scale 1 and the height scales by (viewWidth * videoHeight / videoWidth) / viewHeight, which is the fitted height divided by the full height. Otherwise the height stays at 1 and the width scales by (viewHeight * videoWidth / videoHeight) / viewWidth. The pivot is (viewWidth / 2, viewHeight / 2), so the bars split evenly on both sides.

Take a 1920 by 1080 clip in a view that is 1080 wide and 1920 tall. Today the frame covers all 1080 by 1920 pixels, stretched vertically by a factor of about 3.16. With the transform, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400, so the first branch applies. scaleY is 1080 * 1080 / 1920 / 1920 = 0.31640625, and the picture covers 1080 by 607.5 pixels centred vertically. When the view and the video have the same shape, for example a 1280 by 720 video in a 640 by 360 view, the products are equal. The else branch runs with scaleX equal to 360 * 1280 / 720 / 640 = 1, so the frame fills the view exactly as it does today.

Where the dimensions come from: onPrepared already receives the MediaPlayer, and getVideoWidth and getVideoHeight are valid there. I record them in two new private fields and apply the transform before the pending seek and start run. That order means the first rendered frame already has the right shape. Some sources report their size, or a change of it, later through OnVideoSizeChangedListener. So I also register that listener in open, next to the prepared listener, and route both through one small helper that stores the size and reapplies the transform.

The view's own size is the other input. I read getWidth and getHeight inside the helper rather than trusting parameters. The same helper then serves the prepared callback, the size-change callback and the surface callbacks. onSurfaceTextureSizeChanged fires when the view is resized, so calling the helper there keeps the picture correct across layout changes. I also call it in onSurfaceTextureAvailable before open. A view that is reattached with a new surface at a different size then gets a transform matched to its current bounds instead of a stale one.

There are several edge cases. Before the size is known, either dimension may be 0. The player also reports 0 for audio-only sources. Before layout the view's width and height can be 0 too. In any of those cases the helper resets the matrix to identity, which is exactly today's behaviour, so no division by zero can happen. The Matrix is kept as a final field and reset each time instead of being allocated per call, because these callbacks can come often during resizing.

Resetting the stored size matters when a new player is built. open already releases the previous player first, so I zero videoWidth and videoHeight right after creating the new MediaPlayer. That way a size left over from the previous file never gets mixed with the new one. I deliberately do not reapply the transform at that moment. The old frame may still be on screen, and snapping it to identity would flash a stretched picture until the new size arrives. The transform is updated once the new player reports its size, before its frames are drawn.

releasePlayer stays as it is and does not clear the size. After stopPlayback the texture can still show the last frame, and it should keep its proportions, including if the view is resized afterwards. Because a released MediaPlayer delivers no further callbacks, the listeners attached to an old player cannot overwrite the size of a newer one. The half-built player that the catch block in open releases never fires its listeners either.

Comments need attention too. The class Javadoc currently promises only playback behaviour. It should say that the picture keeps its aspect ratio and is centred, since that is now part of what the view does. The helper gets a comment explaining why scaling one axis is enough: the TextureView already stretches to fill. The new fields get a comment that 0 means the size is not yet known, mirroring how seekWhenPrepared documents its -1. The existing comments about prepared, release order and the surface lifecycle stay true, because none of that logic changes.

An import of android.graphics.Matrix is the only new dependency, and it belongs to the platform library the file already uses. setTransform, getWidth, getHeight, getVideoWidth, getVideoHeight and setOnVideoSizeChangedListener are all existing TextureView or MediaPlayer methods. The helper runs on the UI thread in every path: the surface callbacks come from the view system, and a MediaPlayer created on the main thread posts its listeners to the main looper.

A test should pin down the scale factors for a few shapes. A wide video in a tall view should give scale 1 on x and the fitted ratio on y. A tall video in a wide view should give the reverse. Matching shapes should give the identity matrix, as should a size of 0 on either side. It should also check that a size-changed callback after prepare updates the matrix. Beyond that, changing the view's size through onSurfaceTextureSizeChanged should recompute the matrix without touching playback state, and a second setVideoPath should not reuse the first video's dimensions once the new one is prepared.

@@ -8,6 +8,7 @@
 package com.talvaza.forum.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 /**
  * Plays one video file on a TextureView. The player is opened once both the path and the view's
  * surface are there; start, pause and seek asked for before it is prepared take effect when it is.
+ * The picture keeps the video's aspect ratio: it is drawn as large as fits inside the view,
+ * centred, with empty bars along the sides it does not fill.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
@@ -28,6 +31,12 @@
      * -1 means no pending seek; any value of 0 or more is applied once the player is prepared.
      */
     private int seekWhenPrepared = -1;
+    /**
+     * Size of the current video as reported by the player; 0 while it is not known yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix videoTransform = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         // players alive.
         releasePlayer();
         player = new MediaPlayer();
+        // The new player reports its own size; until then the old transform is left alone so a
+        // frame still on screen does not jump back to a stretched picture.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             player.setDataSource(path);
             player.setSurface(surface);
@@ -60,12 +73,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (seekWhenPrepared >= 0) {
                         mp.seekTo(seekWhenPrepared);
                     }
                     if (playWhenPrepared) {
                         mp.start();
                     }
+                }
+            });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
                 }
             });
             // Preparing asynchronously keeps the UI thread free. Until onPrepared fires, prepared
@@ -122,14 +142,47 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches each frame over the whole view. This scales it back on one axis,
+     * around the view's centre, so the frame keeps the video's aspect ratio and fits inside the
+     * view. While either size is unknown the transform is the identity, as it was before.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        videoTransform.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Comparing cross products tells which shape is wider without dividing ratios.
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                // Wider than the view: keep the full width and shrink the height.
+                float scaleY = (float) viewWidth * videoHeight / videoWidth / viewHeight;
+                videoTransform.setScale(1f, scaleY, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                // Taller than the view, or the same shape: keep the full height, shrink the width.
+                float scaleX = (float) viewHeight * videoWidth / videoHeight / viewWidth;
+                videoTransform.setScale(scaleX, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(videoTransform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may come back at a different size than the last transform was built for.
+        applyVideoTransform();
         open();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
